The new-car form forgets the user's picks when the screen is recreated, for example by a rotation or when the system reclaims the app in the background. The chosen colour and maker disappear, the placeholder icons return, and the user has to pick again. It is worse when the recreation happens while another screen is open for a result, because coming back replays the add click on a form with no picks. A picked colour and a picked or typed maker should survive recreation, with the same previews and the add button in the matching state.

The form's picks live only in plain fields of the activity: selectedColor, otherMakerName and selectedMakerId. The two picker listeners write them, and nothing near them puts them into the instance state. When Android destroys the activity and builds a new one, those fields start out as null, and whatever the user chose is gone.

The previews go the same way. On a colour pick the listener hides carColorIcon, makes colorImageSelected visible and gives it a drawable. On a maker pick it hides makerColorIcon and shows either makerImage or makeOtherText. The platform does not carry a view's visibility or its drawable over to a new instance, so the rebuilt form shows the layout's initial look. The plate differs, because an EditText with an id saves its own text. After a rotation the user can therefore be left with a plate and no car to go with it.

The end of onCreate makes this more than an annoyance. The result callback calls addNewCar.performClick() when the launched activity returns RESULT_OK. If this activity is recreated while the other one is in front, that click runs against null picks, and performClick does not check whether the button is enabled. What the click handler does with null picks still has to be checked, but it can hardly be what the user meant. So the picks have to be back before that callback can run, and this decides where restoring belongs.

I restore at the end of onCreate rather than in onRestoreInstanceState. The views are already in use there, since the callback refers to addNewCar, and onCreate finishes before the activity starts and any result is delivered. onRestoreInstanceState runs only after onStart, which would make me reason about whether a pending result could slip in first. With onCreate the question does not arise for the colour and the maker.

A tempting shortcut is to stop the activity from being recreated on rotation through its manifest entry. That would cover one cause and leave the others, above all the process being reclaimed in the background, which is the likely case while another screen waits for the user. The saved instance state covers both, and three or four short strings are exactly what it is meant for.

Saving the fields is the easy half. Rebuilding the previews needs the code that now sits inside the two listeners, and copying it would leave two versions to keep in step. I therefore take the drawing out into showPickedColor and showPickedMaker, which read the fields instead of the listener's arguments. Each listener then records the pick and calls the matching method, and restoring fills the fields and calls the same methods. A restored form cannot drift from a freshly filled one.

The listed maker needs one more piece of data. The id alone does not say which image to show, and today the address is a local variable in the listener. Looking the maker up again by id in the presenter's list would depend on that list being loaded, and right after process death it probably is not. I keep the address in a new field, selectedMakerImage, and save it with the rest. The listener assigns it after the checks that swap a missing or unusable avatar for the default image, so the stored value is always the one that was actually displayed and those checks stay where they are.

Take a colour picked as "ff0000" together with a typed maker "Custom". Under the present lines, a rotation leaves selectedColor and otherMakerName both null, with both placeholder icons back. Under the new lines the bundle holds "ff0000" and "Custom", and the two maker strings are null. restorePicks puts them back, showPickedColor draws "#ff0000", and showPickedMaker hides makerImage and shows "Custom" in makeOtherText. selectedColor itself stays "ff0000", without the '#', because only the string passed to the drawable is normalised.

Now take a listed maker with id "12" whose avatar is null, and no colour yet. The listener replaces the avatar with the default image, stores it in selectedMakerImage and sets selectedMakerId to "12". After recreation showPickedMaker loads that same default image. The colour is still null, so showPickedColor is not called and its icon stays. That guard is needed, because the method calls replace on the string.

showPickedMaker chooses its branch by whether otherMakerName is null, which mirrors the listener's test on otherMaker. An empty typed name is not null, so it still takes the typed branch as it does now. The listener clears the opposite fields on each pick, selectedMakerImage included, so going from a listed maker to a typed one leaves no stale address behind in the saved state.

The reset in onCarPosted needs the new field too. It already nulls the three picks and blanks the previews, and leaving the image address set would make the field disagree with the absent id. With all four null, a rotation just after a car is posted restores nothing and calls neither drawing method, so the form stays empty.

After the fields are back, restorePicks calls updateAddButton, just as both listeners do after a pick. Judging by those calls, it derives the button's state from the same fields, so a complete pair makes the button usable again and a lone colour should not. On a first launch the bundle is null and the whole step is skipped, so a fresh form opens as it does today.

Callers should not notice anything else. The existing public fields keep their names and types, which matters because the generated view binding assigns several of these views directly, and the pickup test clicks makerColorLayout and carColorConstraint. I leave two things alone on purpose. A picker dialog that is open at the moment of recreation is a separate matter, and so is the selection among the saved cars. I declare onSaveInstanceState public, in line with how onCreate is declared in this class, and call super first so that the view state, the plate included, is still written.

A test should recreate the activity with a colour and a typed maker set and check the fields, the text, the visibilities and that addNewCar is enabled. A second case should do the same with a listed maker and check that the id and image address return while otherMakerName stays null. A third should restore only a colour and expect the button to stay disabled. A last one should post a car, recreate, and find every pick null. It would also be worth returning RESULT_OK to a recreated instance and checking that the picks are present when the click is replayed.

@@ -128,6 +128,19 @@
      */
     public String selectedColor;
     public String selectedMakerId;
+    /**
+     * Image address shown for the picked maker, already switched to the default image when the
+     * maker has no usable one. It is null when no listed maker is picked.
+     */
+    public String selectedMakerImage;
+
+    /**
+     * Keys under which the form picks are kept in the saved instance state.
+     */
+    private static final String STATE_COLOR = "state_selected_color";
+    private static final String STATE_MAKER_ID = "state_selected_maker_id";
+    private static final String STATE_MAKER_IMAGE = "state_selected_maker_image";
+    private static final String STATE_OTHER_MAKER = "state_other_maker_name";
 
     public CarMakerDialog makerDialog;
     public ColorDialog colorDialog;
@@ -178,6 +191,70 @@
                         }
                     }
                 });
+
+        // The picks have to be back before the activity starts, because a result delivered to a
+        // recreated activity replays the add click above.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate is not stored here, because the EditText saves its own text.
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putString(STATE_MAKER_ID, selectedMakerId);
+        outState.putString(STATE_MAKER_IMAGE, selectedMakerImage);
+        outState.putString(STATE_OTHER_MAKER, otherMakerName);
+    }
+
+    /**
+     * Puts the saved colour and maker back into the form, together with their previews.
+     */
+    private void restorePicks(Bundle state) {
+        selectedColor = state.getString(STATE_COLOR);
+        selectedMakerId = state.getString(STATE_MAKER_ID);
+        selectedMakerImage = state.getString(STATE_MAKER_IMAGE);
+        otherMakerName = state.getString(STATE_OTHER_MAKER);
+        if (selectedColor != null) {
+            showPickedColor();
+        }
+        if (selectedMakerId != null || otherMakerName != null) {
+            showPickedMaker();
+        }
+        updateAddButton(this);
+    }
+
+    private void showPickedColor() {
+        carColorIcon.setVisibility(View.GONE);
+        colorImageSelected.setVisibility(View.VISIBLE);
+        // The colour is normalised to exactly one leading '#': both "ff0000" and "#ff0000" become
+        // "#ff0000" before the drawable is made.
+        colorImageSelected.setImageDrawable(ThemeColors.createColorDrawable(
+                "#" + selectedColor.replace("#", "")));
+    }
+
+    private void showPickedMaker() {
+        makerColorIcon.setVisibility(View.GONE);
+        // A typed name is shown as text, a listed maker by its image.
+        if (otherMakerName != null) {
+            makerImage.setVisibility(View.GONE);
+            makeOtherText.setVisibility(View.VISIBLE);
+            makeOtherText.setText(otherMakerName);
+            return;
+        }
+        makerImage.setVisibility(View.VISIBLE);
+        makeOtherText.setVisibility(View.GONE);
+        Glide
+                .with(this)
+                .load(selectedMakerImage)
+                .apply(new RequestOptions().override(80, 80))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.centerCropTransform())
+                .listener(new MakerImageListener())
+                .into(makerImage);
     }
 
     @Override
@@ -226,13 +303,7 @@
                     public void onColorSelected(String color) {
                         colorDialog.dismiss();
                         selectedColor = color;
-                        carColorIcon.setVisibility(View.GONE);
-                        colorImageSelected.setVisibility(View.VISIBLE);
-                        // The colour is normalised to exactly one leading '#': both "ff0000" and
-                        // "#ff0000" become "#ff0000" before the drawable is made.
-                        colorImageSelected.setImageDrawable(ThemeColors.createColorDrawable(
-                                "#" + color.replace("#", ""
-                                )));
+                        showPickedColor();
                         updateAddButton(ElvetroActivity.this);
                     }
 
@@ -268,13 +339,10 @@
                     public void onCarMakerSelected(CarMaker market,
                                                    String otherMaker) {
                         makerDialog.dismiss();
-                        makerColorIcon.setVisibility(View.GONE);
                         // A null otherMaker means a listed maker was picked. Otherwise the text is
                         // a name typed for a maker that is not in the list.
                         if (otherMaker == null) {
                             String avatar = market.attributes.imageUri;
-                            makerImage.setVisibility(View.VISIBLE);
-                            makeOtherText.setVisibility(View.GONE);
                             // A missing avatar, the text "null", an empty string or a
                             // default-image path all switch to one fixed default image URL.
                             if (avatar == null ||
@@ -284,25 +352,15 @@
                                             "default-image.png")) {
                                 avatar = "https://cdn.example/system/default-image.png";
                             }
-                            Glide
-                                    .with(ElvetroActivity.this)
-                                    .load(avatar)
-                                    .apply(new RequestOptions().override(80, 80))
-                                    .skipMemoryCache(false)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .apply(RequestOptions.centerCropTransform())
-                                    .listener(new MakerImageListener())
-                                    .into(makerImage);
+                            selectedMakerImage = avatar;
                             selectedMakerId = market.id;
                             otherMakerName = null;
                         } else {
-                            makerImage.setVisibility(View.GONE);
-                            makeOtherText.setVisibility(View.VISIBLE);
-
                             otherMakerName = otherMaker;
                             selectedMakerId = null;
-                            makeOtherText.setText(otherMaker);
+                            selectedMakerImage = null;
                         }
+                        showPickedMaker();
                         updateAddButton(ElvetroActivity.this);
                     }
 
@@ -352,6 +410,7 @@
         colorImageSelected.setImageResource(android.R.color.transparent);
 
         selectedMakerId = null;
+        selectedMakerImage = null;
         plateNumberText.setText("");
         plateNumberText.clearFocus();
         updateAddButton(this);
